Arrays cannot be used sensibly as keys or compared values with the comparers that EqualityComparer supplies. The default comparer relies on the object's own equals, so two separate arrays holding the same elements count as different, and a lookup with a freshly built byte or int array never finds its match. Callers need a ready-made shared comparer, for any element type, that treats arrays as equal when their contents are equal, nested arrays included, with hash codes that agree. Non-array values should behave as they do under the default comparer, and the default comparer itself must not change.

The only comparer this class hands out is the one behind getDefault, and its equalsT ends in x.equals(y). For most types that is right, because the type decides what equality means. Java arrays decide nothing: they inherit equals and hashCode from Object, so they compare by reference. Any array that passes through the default comparer is therefore equal only to itself.

Take two separately allocated int arrays, each holding 1 and 2. Today equalsT on the default comparer reaches x.equals(y), which is Object's identity test, and answers false. Their hash codes are most likely the identity ones as well, so they would usually land in different buckets before equality is even asked. A caller who wants them to match has to write a subclass of EqualityComparer and get both halves right alone.

The tempting fix is to teach DefaultComparer about arrays. I decide against it. KeyedCollection constructs a DefaultComparer directly for its keys, and anything that holds arrays under the default comparer today may depend on reference identity. Changing that silently would alter lookups nobody asked to alter. Content comparison should be something a caller opts into, so it becomes a second comparer next to the default, reached through a static accessor called getStructural.

The new accessor follows the pattern that is already here: one raw shared instance, created in the static block and returned through an unchecked conversion to whatever T the caller names. That is safe for the same reason as before, since the comparer keeps no state and never produces a T. I make the new field private and final because nothing outside needs it. I leave defaultComparer with its present modifiers, since other classes in the package may touch it.

For the comparison itself, the standard library does the hard part. Arrays.deepEquals and Arrays.deepHashCode walk nested object arrays and dispatch on all eight primitive element types, but both accept only Object[] at the top level. Passing an int[] directly does not compile, and the static type here is only T. Wrapping each operand in a one-element Object[] solves that: the library sees the real array as an element and picks the matching treatment. The alternative is a hand-written chain of instanceof tests for every primitive type, twice over, which is a lot of code to keep in step for no gain beyond saving a small allocation.

With the same two int arrays, the new comparer wraps each one and deepEquals compares element by element, so the answer is true. The hash works out as follows: the inner array gives 994, from 31 times 32 plus 2, and the wrapper adds 31, giving 1025 for both. The extra 31 is harmless, because a hash only has to agree between equal values within the same comparer. It does mean the number differs from Arrays.hashCode on the bare array, so nobody should treat the two as interchangeable.

Values that are not arrays take another route. The structural comparer checks whether the first operand is an array, and if it is null or anything else it hands the call to the default comparer. A String such as "ab" thus gets exactly the result the default comparer gives, for equality and for hashing. I prefer delegating to repeating the null handling and the equals call, because the promise that non-arrays behave identically then holds by construction and does not rest on two pieces of code staying alike.

Null deserves a closer look. The null check in hashCode(Object) returns 0 without reaching hashCodeT, and its comment justifies this by pointing at DefaultComparer. A direct call to hashCodeT with null on the new comparer goes to the default one, which by that comment also hashes null to 0, so the justification now covers both and I widen the wording to say so. For equality, an array on the left and null on the right reaches deepEquals, which reports a difference without throwing.

Mixed operands also behave. An int array against a long array is false even when the numbers match, because the library requires the same primitive element type. A String array against an Object array with equal elements is true, because both are object arrays and only the elements count; their hashes agree too, since those are built from the elements alone. For float and double arrays the library compares as the boxed types do, so NaN matches NaN while 0.0 and -0.0 differ, and the hash follows the same rule.

Two limits belong in the documentation, not in code. An array changed after it has been used as a key no longer hashes to where it was stored, which was not a concern while identity decided. And an array that contains itself cannot be walked to an end, which the library methods leave undefined. I also want the text to be clear that only arrays are opened up: a list that holds arrays is still compared by its own equals, so the arrays inside it keep comparing by reference.

The class that does the work stays private. DefaultComparer is public and is constructed from outside, but there is no reason to repeat that here when one shared instance serves everybody and the accessor returns it under the general type. It also means the nested class is only ever initialised from the outer static block, so no second entry point into that initialisation appears.

Existing users should notice nothing. StreamIdentity in SharedStream extends the raw EqualityComparer and supplies its own equalsT and hashCodeT, and no abstract method is added, so it keeps compiling as it is. The constructor KeyedCollection calls is unchanged. The descriptions of getDefault and DefaultComparer now state that arrays are compared by reference, because that is the fact a reader needs when choosing between the two.

A test should pin down both sides. On the structural comparer, equal but distinct byte and int arrays must be equal with equal hashes, as must an object array holding a nested int array; arrays of different length, order or primitive type must be unequal. Strings and null must give the same results from both comparers. On the default comparer, two distinct arrays with the same contents must still be unequal, so that nobody merges the two behaviours later. Finally, repeated calls to the new accessor should return the same instance.

@@ -2,8 +2,15 @@
 
 import com.belvovio.signature.internal.slides.ms.System.Serializable2;
 
+import java.util.Arrays;
+
 /**
  * EqualityComparer&lt;T&gt; class.
+ * <p>
+ * Two shared comparers are available. {@link #getDefault()} relies on the equals and hashCode
+ * methods of the values, so it compares arrays by reference. {@link #getStructural()} compares
+ * arrays by their contents.
+ * </p>
  */
 @Serializable2
 public abstract class EqualityComparer<T> implements IGenericEqualityComparer<T>
@@ -15,6 +22,11 @@
     static EqualityComparer defaultComparer;
     
     /**
+     * Structural exemplar, which compares arrays by their contents.
+     */
+    private static final EqualityComparer structuralComparer;
+    
+    /**
      * Generates hash code for the given object.
      * 
      * @param obj Object
@@ -23,7 +35,8 @@
     @Override
     public int hashCode(Object obj)
     {
-        // Null never reaches hashCodeT. It always hashes to 0, which matches DefaultComparer.
+        // Null never reaches hashCodeT. It always hashes to 0, which matches DefaultComparer
+        // and StructuralComparer.
         if (obj == null)
         {
             return 0;
@@ -75,7 +88,8 @@
     public abstract boolean equalsT(T x, T y);
     
     /**
-     * get_Default.
+     * get_Default. The comparer uses the equals and hashCode methods of the values, so two
+     * distinct arrays are never equal, whatever they contain.
      */
     public static <T> EqualityComparer<T> getDefault()
     {
@@ -83,16 +97,33 @@
     }
     
     /**
-     * One shared DefaultComparer serves every T. getDefault hands it out through an unchecked
-     * generic cast.
+     * Gets the comparer that treats arrays as equal when their contents are equal. Nested arrays
+     * are compared the same way. Any other value is compared as by {@link #getDefault()}, and
+     * that includes collections which hold arrays.
+     * <p>
+     * An array must not be modified while it serves as a key, and must not contain itself.
+     * </p>
+     * 
+     * @return shared structural comparer
+     */
+    public static <T> EqualityComparer<T> getStructural()
+    {
+        return structuralComparer;
+    }
+    
+    /**
+     * One shared instance of each comparer serves every T. getDefault and getStructural hand
+     * them out through an unchecked generic cast.
      */
     static 
     {
         defaultComparer = new DefaultComparer<>();
+        structuralComparer = new StructuralComparer<>();
     }
     
     /**
-     * DefaultComparer.
+     * DefaultComparer. Leaves equality to the values themselves, so arrays are compared by
+     * reference.
      */
     @Serializable2
     public static final class DefaultComparer<T> extends EqualityComparer<T>
@@ -121,4 +152,39 @@
             return x.equals(y);
         }
     }
+    
+    /**
+     * StructuralComparer. Compares arrays by their contents and leaves every other value, null
+     * included, to the default comparer.
+     */
+    @Serializable2
+    private static final class StructuralComparer<T> extends EqualityComparer<T>
+    {
+        @Override
+        public int hashCodeT(T obj)
+        {
+            if (!isArray(obj))
+            {
+                return EqualityComparer.<T>getDefault().hashCodeT(obj);
+            }
+            // The wrapper lets deepHashCode handle primitive arrays as well as object arrays.
+            return Arrays.deepHashCode(new Object[] { obj });
+        }
+        
+        @Override
+        public boolean equalsT(T x, T y)
+        {
+            if (!isArray(x))
+            {
+                return EqualityComparer.<T>getDefault().equalsT(x, y);
+            }
+            // Wrapped for the same reason as in hashCodeT. A null or non-array y is unequal.
+            return Arrays.deepEquals(new Object[] { x }, new Object[] { y });
+        }
+        
+        private static boolean isArray(Object obj)
+        {
+            return (obj != null) && obj.getClass().isArray();
+        }
+    }
 }
